The account selection dialog lists the stored accounts in whatever order the account manager returns them. That order follows how the accounts were stored, not their names. Once several accounts exist on a shared device, finding the right one means scanning the whole list. The dialog should list the accounts alphabetically by name, ignoring letter case and ordering accented names the way the device's language expects. Tapping an entry must still sign in with that account's stored password, and the signed-in user must still show as checked.

Right now the dialog asks the AccountManager for all accounts of the app's authenticator type and copies each name into accountsName in that same order. It then builds choiceItems from that list. The order is whatever getAccountsByType hands back, which in practice is the order the accounts were stored on the device. Nothing in the dialog sorts the entries. For a user picking between several colleagues' accounts on a shared device, the list looks random and gets harder to use as it grows.

The dialog relies on one invariant: choiceItems, accountsName and accounts are in the same order. The click listener uses the clicked index `which` both to read the name from accountsName and to read the password with accountManager.getPassword(accounts[which]). The checked entry is found with accountsName.indexOf(userName). That rules out sorting only the names or only choiceItems. The password would then come from the wrong account, and the check mark could sit on the wrong row. The safe place to sort is the Account array itself, before any name is copied out of it. Everything derived afterwards inherits the order for free, and the listener and the indexOf lookup stay untouched.

getAccountsByType returns a fresh array, so sorting it in place with Arrays.sort is fine. The array reference is final, but its elements can be reordered, and the anonymous listener captures the sorted array.

For the comparison I could use String.compareToIgnoreCase. It compares character codes, though, so a name starting with "é" would land after every name starting with a plain letter. That defeats the point for a user whose language uses accents. A java.text.Collator from the default locale orders names the way people expect, and it treats case as a minor difference. Collator is in the standard library, so no new dependency is needed. The Collator is created once per dialog and made final so the anonymous Comparator can use it, which matches the anonymous-class style the file already uses for its click listeners. A Collator is not safe to share across threads, but here it lives only inside this one call on the main thread. When the collator calls two names equal, I fall back to String.compareTo. That way names differing only in ways the collator ignores still get a fixed order between them, rather than one that depends on the input order.

An example with accounts returned as "zoe", "Adam", "émile". Today the list shows zoe, Adam, émile. If "zoe" is signed in, chosenItem is 0, and tapping row 1 signs in as Adam with accounts[1]'s password. Plain code-point ordering would give Adam, zoe, émile. With the collator the list shows Adam, émile, zoe. chosenItem for "zoe" becomes 2, and tapping row 1 signs in as émile with the password of accounts[1], which is now émile's account. Name and account still match because both come from the same sorted array.

Edge cases. With no accounts the array is empty, the sort does nothing, and only the neutral button is offered as before. With a single account the order cannot change. When nobody is authenticated, chosenItem stays -1 and nothing is checked, as today. The comment about indexOf and duplicate names stays true, since duplicates would now sit next to each other and indexOf still finds the first. I don't touch the neutral button, the cancel behaviour or the title logic. The subclass builds its own dialog in its own private static method, so it keeps its current order and compiles unchanged.

Besides the sorting itself, I need the imports for Collator, Arrays and Comparator. I also want to update the comment that explains the shared order, so it says the order is now the sorted one and why sorting the accounts rather than the names matters. The method's Javadoc should say that the dialog lists the accounts alphabetically.

A test should give a mocked AccountManager accounts in an unsorted order with mixed case and an accented name. It should check that the displayed items come out in collator order. It should also check that clicking an index passes the username and the password of that same account to the authentication task, and that the signed-in user's row is the checked one after sorting.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lu.ixtevo.pssu.androidclient.R;
@@ -64,7 +67,7 @@
      *
      * @param activity The current activity
      * @param handler  The handler
-     * @return The dialog listing the accounts
+     * @return The dialog listing the accounts in alphabetical order of their names
      */
     private static Dialog createDialogAccountSelect(final Activity activity, final Handler handler, final TextView userButton, final TextView missionTextView) {
         // -1 leaves no item checked. It stays -1 when no one is authenticated or when the current
@@ -81,14 +84,26 @@
         // Only accounts of the app's own authenticator type are listed. With none, the list is
         // empty and only the neutral button is offered.
         final Account[] accounts = accountManager.getAccountsByType(activity.getString(R.string.settings_authenticator_account_type));
+        // The accounts themselves are sorted by name, not only their names, so every list built
+        // from them below keeps the same order. The collator of the device's language ignores
+        // letter case and places accented names where readers expect them.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                int result = collator.compare(first.name, second.name);
+                // Names the collator holds equal still keep a fixed order between them.
+                return result != 0 ? result : first.name.compareTo(second.name);
+            }
+        });
         final List<String> accountsName = new ArrayList<>();
 
         for (Account account : accounts) {
             accountsName.add(account.name);
         }
 
-        // choiceItems, accountsName and accounts share one order. This lets the clicked index pick
-        // both the name and the matching Account.
+        // choiceItems, accountsName and accounts share the sorted order. This lets the clicked
+        // index pick both the name and the matching Account.
         final String[] choiceItems = accountsName.toArray(new String[accountsName.size()]);
 
         if (MiddlewareServicesLoginProvider.getInstance().isAuthenticated()) {
